The restart test only proves that what was saved comes back: Steve's door 1 and the calendar at 0 64 0. Nothing checks the other direction. There is no check that Steve's other doors stay closed, that a second player gets nothing from Steve's saved doors, or that the broken block lines register no calendar at some other position in the existing world. The view is also only checked for a player who has a saved door. The test should cover a player with no saved state and pin down that broken or foreign lines add nothing.

Right now the setup writes three files. One is a world file with an ender chest at 0 64 0. One is a doors file in which Steve's offline UUID has door 1 set to true. The last is a 0.9 config whose block list holds "gone,1,2,3", "world,x,0,0" and "world,0,64,0". After that the server starts and only Steve joins. The calendar test asserts two positives: the block at 0 64 0 is a calendar, and Steve has door 1. The view test clicks that block as Steve and expects MINECART in slot 0. Before today it expects FURNACE_MINECART, and from today on it expects CHEST_MINECART.

Every assertion is about state that should exist. A loader that is too generous would pass all of them. It might mark every door as open for whoever joins. It might ignore the player key in the doors file and hand Steve's door to anyone. It might drop the unknown world name "gone" and register 1 2 3 in "world". It might read the non-numeric "x" as 0 and register 0 0 0. None of these would trip the current checks. The view test has the same blind spot. Its loop always has door 1 as the saved one, so a view that drew MINECART in slot 0 for every player would look correct.

The most direct way to cover this is a second player who has no entry in the doors file. So the setup joins Alex after Steve, using the same "join" console command. Alex's offline UUID comes from "OfflinePlayer:Alex" and differs from Steve's. The doors file only has Steve's key, so Alex should have no doors at all. I considered writing a second UUID with an empty map into the doors file. But a player who is simply missing from the file is the more common real case, and it needs no change to the seeded data. The seeded data is what the other assertions rest on.

For the doors, I add a test that walks doors 2 to 24 for Steve and 1 to 24 for Alex. It asserts that AdventsListener.hasDoor is false for each, and it labels every assertion with the player and door number so a failure says which one. For example, today hasDoor(Steve, 1) is expected true and nothing is said about hasDoor(Steve, 2). After the change, hasDoor(Steve, 2) must be false, and hasDoor(Alex, 1) must be false even though Steve's door 1 is true.

For the blocks, I add a test of three negatives in "world". The first is 1 2 3, which is the coordinate triple of the "gone" line and must not leak into the world that exists. The second is 0 0 0, which is what a parser that turned "x" into 0 would produce from "world,x,0,0". The third is 0 65 0, directly above the real calendar, as a sanity check that the valid line registers one position and not a column. I do not assert anything about Bukkit.getWorld("gone"). Whether the test server returns null for an unknown world still has to be checked, and the test does not need to depend on it.

For the view, the loop in theViewShowsEachDoorsState is exactly what Alex needs too, with no saved door. Rather than copy the loop, I move it into a private static helper that takes the player name and the number of the door saved as opened, with 0 meaning none. The helper keeps the day lookup and the assumption that skips the test after the 24th. It also sets Main.TESTMODE, runs "click <player> left 0 64 0", and runs the same MINECART, FURNACE_MINECART and CHEST_MINECART selection. The only difference is that the comparison is door == opened instead of door == 1. Doors are numbered from 1, so passing 0 never matches and every slot falls back to the date rule. The failure message gains the player name, "Steve door 5" instead of "door 5". That changes only the assertion text. The check itself stays as strict as it was.

Steve's test becomes a call to the helper with 1. It keeps the comment that door 1 is saved as opened, so the existing check is unchanged. Alex's new test calls the helper with 0. Take a run on the 10th. For Steve, slot 0 must be MINECART, slots 1 to 8 FURNACE_MINECART and slots 9 to 23 CHEST_MINECART. For Alex, slot 0 must be FURNACE_MINECART, because door 1 is before day 10 and was never opened, and the rest follow the same date rule.

Test order could matter. JUnit does not promise an order, so the doors test might run after a view test has clicked the calendar. The click is on the block and opens the calendar view. It is not a click on a door slot, so it should not open any door and the negative door checks should hold whatever the order. If a click on the block ever did open something, that would be a real bug, and this test would be the right place to catch it.

The new assertions need assertFalse, so the static imports gain it next to assertEquals and assertTrue. No other import is needed. Player lookup, block lookup, the console commands and hasDoor are all used in the file already in the same way.

The file's leading comment describes the setup and what the tests check, so it has to change with them. It now says that Alex joins after Steve and has no saved doors. It also says the tests check that broken block lines and Steve's saved door give nothing beyond what they name, and that the view is checked for both players.

The seeded files, the config assertions and the prize list assertion are untouched. The new player does not take part in config loading or item parsing, and these tests do not exercise anything server-side beyond the existing commands.

@@ -1,13 +1,16 @@
 /*
- * Writes the files an earlier run would leave, then starts the server once and joins Steve. The
- * files are a world.yml with an ender chest at 0 64 0, a doors.yml in which Steve opened door 1,
- * and a config.yml at config-version 0.9 with broken block and item lines. The tests check that
- * the calendar and the door load, that the config is rewritten at 1.0 with its block and item
- * lines kept, which item lines become prizes, and how the view shows each door's state.
+ * Writes the files an earlier run would leave, then starts the server once and joins Steve and
+ * then Alex, who has no saved doors. The files are a world.yml with an ender chest at 0 64 0, a
+ * doors.yml in which Steve opened door 1, and a config.yml at config-version 0.9 with broken
+ * block and item lines. The tests check that the calendar and the door load, that the broken
+ * block lines and Steve's saved door give nothing beyond what they name, that the config is
+ * rewritten at 1.0 with its block and item lines kept, which item lines become prizes, and how
+ * the view shows each door's state for both players.
  */
 package eu.lordeto.adventscalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.lordeto.adventscalendar.data.AdventscalendarBlock;
@@ -57,6 +60,8 @@
 				+ "- minecraft:stone,amount:99\n- minecraft:diamnod\n- minecraft:emerald,custom_model_data:7\n- minecraft:cookie,display_name:&cGift\n- minecraft:diamond_sword,unbreakable\n- diamond\n").getBytes(StandardCharsets.UTF_8));
 		start = Console.run(() -> server = new CraftServer(folder));
 		Console.run(server, "join Steve");
+		// Alex has no entry in doors.yml, so nothing saved for Steve may show up for him.
+		Console.run(server, "join Alex");
 	}
 	
 	@Test
@@ -65,6 +70,27 @@
 		// them.
 		assertTrue(AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(0, 64, 0)));
 		assertTrue(AdventsListener.hasDoor(server.getPlayer("Steve"), 1));
+	}
+	
+	@Test
+	void brokenBlockLinesRegisterNoCalendar() {
+		// The line for the unknown world names 1 2 3, and a non-numeric coordinate read as 0 would
+		// give 0 0 0; neither may become a calendar in the world that exists. The valid line
+		// registers its one position and not the block above it.
+		assertFalse(AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(1, 2, 3)));
+		assertFalse(AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(0, 0, 0)));
+		assertFalse(AdventscalendarBlock.isAdventscalendar(Bukkit.getWorld("world").getBlockAt(0, 65, 0)));
+	}
+	
+	@Test
+	void savedDoorsBelongOnlyToTheirPlayer() {
+		// Steve saved door 1 only and Alex saved nothing, so every other door stays closed.
+		for (int door = 2; door <= 24; door++) {
+			assertFalse(AdventsListener.hasDoor(server.getPlayer("Steve"), door), "Steve door " + door);
+		}
+		for (int door = 1; door <= 24; door++) {
+			assertFalse(AdventsListener.hasDoor(server.getPlayer("Alex"), door), "Alex door " + door);
+		}
 	}
 	
 	@Test
@@ -91,16 +117,30 @@
 	
 	@Test
 	void theViewShowsEachDoorsState() throws Exception {
+		// door 1 is saved as opened
+		assertView("Steve", 1);
+	}
+	
+	@Test
+	void theViewOfAPlayerWithoutSavedDoorsShowsNoneOpened() throws Exception {
+		// Alex has no saved door, so every slot follows the date alone.
+		assertView("Alex", 0);
+	}
+	
+	/**
+	 * Clicks the calendar as the given player and checks each of the 24 slots, with the door
+	 * numbered opened shown as opened, or none when opened is 0.
+	 */
+	private static void assertView(String player, int opened) throws Exception {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// After the 24th the test is skipped rather than failed.
 		Assumptions.assumeTrue(day <= 24, "no doors are shown after the 24th");
 		Main.TESTMODE = true;
-		Console.run(server, "click Steve left 0 64 0");
-		Inventory view = server.getPlayer("Steve").getOpenInventory();
+		Console.run(server, "click " + player + " left 0 64 0");
+		Inventory view = server.getPlayer(player).getOpenInventory();
 		for (int door = 1; door <= 24; door++) {
-			// door 1 is saved as opened
-			Material state = door == 1 ? Material.MINECART : door < day ? Material.FURNACE_MINECART : Material.CHEST_MINECART;
-			assertEquals(state, view.getItem(door - 1).getType(), "door " + door);
+			Material state = door == opened ? Material.MINECART : door < day ? Material.FURNACE_MINECART : Material.CHEST_MINECART;
+			assertEquals(state, view.getItem(door - 1).getType(), player + " door " + door);
 		}
 	}
 
